The window brightness can be set here but never read back. Anything that adjusts brightness step by step has no reliable starting point, especially while the window still follows the system setting. A helper should report the current brightness on the same 0 to 1 scale.

`applyBrightness` writes `WindowManager.LayoutParams.screenBrightness`. It maps a negative value to `BRIGHTNESS_OVERRIDE_NONE` and caps anything else at 1. Nothing does the reverse. A caller that wants to nudge brightness up or down has to keep its own copy of the value, and before the first change the window holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1. That is not a brightness at all. A swipe that starts from it would probably jump from an arbitrary point instead of the level the user actually sees. Both the swipe controller and the video activity call `applyBrightness`, so this is a real need for this file rather than for one screen.

I want a reader that mirrors the writer. If the window has an override of zero or more, it returns that value, capped at 1 the same way `applyBrightness` caps it. If the window follows the system, it falls back to `Settings.System.SCREEN_BRIGHTNESS`, which is an integer from 0 to 255, and divides it by 255 so the result uses the same 0 to 1 scale that `applyBrightness` accepts. I considered returning the raw -1 and letting callers deal with it, but then every caller would repeat the same system lookup. Keeping the lookup beside `applyBrightness` keeps the two conversions together. The read goes through the activity's content resolver, so the only new dependency is the `android.provider.Settings` import. No permission is needed just to read the value.

For edge cases, a missing setting defaults to 255, which gives full brightness and is the least surprising value. The scaled result is clamped into 0 to 1 in case a device reports a value outside the 0 to 255 range. Existing callers are unaffected because `applyBrightness` stays as it is.

Two examples. A window with `screenBrightness` 0.4 reads back as 0.4. A window at `BRIGHTNESS_OVERRIDE_NONE` with the system setting at 128 reads back as 128/255, about 0.502. Today neither value can be read through this class at all. A test should cover the override path, including a value above 1 being capped, and the system fallback with a stubbed setting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -85,6 +86,20 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * The window brightness from 0 to 1; while the window follows the system, the system
+     * brightness setting scaled to the same range.
+     */
+    public static float getBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return Math.min(brightness, 1f);
+        }
+        int system = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Math.max(0f, Math.min(system / 255f, 1f));
+    }
+
     public static String formatPercent(int percent) {
         return percent + "%";
     }
